The photo test for a child's settings only covers a parent who picks an image. Backing out of the picker is just as ordinary, and nothing checks it. Cover that case too: a cancelled pick must store no photo for the child and leave the settings open.

The present photo test taps the child's photo, takes the started activity from the Robolectric shadow and answers it with Activity.RESULT_OK and an Intent carrying the uri. It then checks that a photo reaches the server and that removing it clears the server's copy. That is the only answer the picker ever gives here. A screen that mishandled a cancelled result, by failing on the missing uri or by treating it as a picked image, would still pass.

The tap and the answer sit inline in that test with the result code fixed, so a second case would have to repeat them. I prefer to move them into a small helper, pickPhoto, that takes the result code and the data. The successful test then calls it with the same values it uses now, and its later checks stay as they are. Adding a cancelled pick inside the existing test is the other option, but a failure there would blur which behaviour broke, and a separate test starts from a child who has no photo. The header comment describes the helpers, so it should mention this one too.

With Activity.RESULT_OK and data content://test/photo.png, the flow still expects the saved message and a non-null photo. With Activity.RESULT_CANCELED and null data, which nothing exercises today, the new test expects the birth-year label سنة الميلاد still on screen, no إزالة الصورة action, and a null photo on the server. The data parameter has to be nullable, since a cancelled picker normally returns no Intent.

The helper fetches the activity before the tap and leaves waiting after the answer to each test. The successful case goes straight to looking for its message, as it does now, while the cancelled case has no message to look for and so waits for idle first. The new test cannot pass merely because the picker never opens: the helper needs a recorded started activity to answer, and fails without one. I expect the screen already ignores a cancelled result, but that still has to be confirmed by running the test.

@@ -4,7 +4,7 @@
  * scrolls the family screen to her settings. server then re-reads that child from the me call, so
  * each assertion checks what reached the server rather than what the screen shows. The other
  * helpers click by exact text, replace a field's text by its label, and fetch the running activity
- * for Robolectric shadows.
+ * for Robolectric shadows. pickPhoto taps the child's photo and answers the picker.
  */
 package iq.ailati.app
 
@@ -88,6 +88,16 @@
      */
     private fun activity(): Activity { var a: Activity? = null; scenario!!.onActivity { a = it }; return a!! }
 
+    /** Taps the child's photo and answers the picker it opens with [result] and [data]. */
+    private fun pickPhoto(result: Int, data: Intent?) {
+        val a = activity()
+        ui.onAllNodesWithContentDescription("صورة الطفل")[0].performClick(); ui.waitForIdle()
+        // Tapping the photo starts an activity for result; the shadow records it so the test can
+        // answer as a picker would.
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, result, data)
+    }
+
     @Test fun editAndSave() {
         open()
         // Captured before any edit so the toggle checks below can expect each switch to hold the
@@ -137,14 +147,18 @@
         // With the stream registered, the content resolver returns these bytes when the screen
         // opens the uri.
         shadowOf(a.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        ui.onAllNodesWithContentDescription("صورة الطفل")[0].performClick(); ui.waitForIdle()
-        // Tapping the photo starts an activity for result; the shadow records it so the test can
-        // answer with the uri as a picker would.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickPhoto(Activity.RESULT_OK, Intent().setData(uri))
         see("حُفظت الصورة."); see("إزالة الصورة")
         assertNotNull(server()!!.photo)
         tap("إزالة الصورة"); see("أُزيلت الصورة"); gone("إزالة الصورة")
+        assertNull(server()!!.photo)
+    }
+
+    @Test fun photoCancelled() {
+        open()
+        // Backing out of the picker returns no data; the settings stay open and nothing is stored.
+        pickPhoto(Activity.RESULT_CANCELED, null); ui.waitForIdle()
+        see("سنة الميلاد"); gone("إزالة الصورة")
         assertNull(server()!!.photo)
     }
 
